The homework filter screen can still confirm subjects that are no longer on offer. If a load or pull refresh returns an empty subject list after an earlier load succeeded, the empty view appears but the confirm button stays visible. The adapter also keeps the old subjects and selections, so confirming opens the result screen with stale subject ids. An empty result should behave like a failed load: the confirm button is hidden and nothing can be confirmed until a non-empty list arrives. A confirm before any subjects have arrived should show the "pick a subject" tip.

The presenter reports back through two methods that end in the empty state: showError and showSubjects with a null or empty list. They do not treat the screen the same way. showError shows a toast, hides the bottom button with setBottomButtonVisible(View.GONE) and then calls showEmptyState. The else branch of showSubjects only calls showEmptyState. Its own comment admits that it "leaves the bottom button as it was".

On its own that looks like a small visual mismatch, but the state behind the button matters more. A successful earlier result went through adapter.setSubjects(subjects) and notifyDataSetChanged. Nothing in the empty branch touches the adapter afterwards. The adapter therefore still holds the old subjects and whatever the user selected among them. onSelect reads from the adapter only: getStartTime, getEndTime, getSelectedSubjectIds, and then the date order check. None of those calls knows that the latest result said there are no subjects.

Here is a concrete case. The first load returns two subjects, call them A and B. The button becomes VISIBLE and the user picks A and sets both dates. The user then pulls to refresh. FilterRefreshListener calls requestSubjects, and this time the presenter delivers an empty list. Today the empty view is shown, the button is still VISIBLE, and the adapter still answers getSelectedSubjectIds with A's id. The button probably sits outside the refresh layout's content, so the user can still press it. onSelect passes every check and openFilterResult puts an array holding A's id into the bundle, for a subject the server just said does not exist.

The error path is only partly better. It hides the button, but the adapter's stale selection still counts as valid to onSelect. The only thing standing between the user and that stale selection is the button's visibility. onSelect is reached through the view binding's SelectClickAction, and a hidden button does not describe the screen's actual state. I want onSelect itself to know whether the subjects it would submit belong to the latest successful, non-empty result.

I will keep a boolean field, subjectsAvailable. It becomes true in showSubjects right after the adapter receives a non-empty list. It becomes false whenever the screen falls into its no-subject state. I will move the shared no-subject behaviour into one private helper, showNoSubjects. It clears the flag, hides the bottom button and calls showEmptyState. showError will call it after its toast, and the empty branch of showSubjects will call it instead of calling showEmptyState directly. That removes the inconsistency between the two paths, and the comment about leaving the button as it was gets rewritten because it would no longer be true. showEmptyState stays public and unchanged, because other code may call it directly.

At the top of onSelect, inside the existing adapter null check, a confirm while subjectsAvailable is false will show the existing homework_filter_subject_tip toast and return. I use that string rather than a new one because the user's real problem is the one it already names: there is no subject to choose. After that guard the existing checks run in their old order, start time, end time, subjects, then date order. The comment that lists that order gets a sentence about the new first check.

I considered emptying the adapter instead, by passing it an empty list in the empty branch. The code suggests that, since setSubjects "replaced the whole selection list". I don't know how the adapter treats an empty list alongside its date rows. The start and end times also live in the adapter, and replacing the list may well reset them. That would throw away dates the user typed just because a refresh came back empty. I also can't count rows to decide, because the grid holds date rows and spacer rows too, so an adapter with no subjects probably still has a non-zero item count. A flag owned by the fragment leaves the adapter untouched and answers exactly the question onSelect needs.

The flag also has to follow the view's lifetime. onViewCreated builds a new HomeworkFilterAdapter each time the view is created, and onDestroyView calls adapter.destroy. If the fragment comes back from the back stack, the new adapter starts with no subjects. A flag left true from the previous view would let onSelect run against that empty adapter while believing it is current. So onDestroyView will reset subjectsAvailable to false after releasing the adapter. onActivityCreated then creates a presenter and calls requestSubjects, and the flag becomes true again only when that request delivers subjects.

I set the flag inside the null check around the adapter in showSubjects, not before it. "Available" then means the adapter really received this list. The bottom button still becomes VISIBLE and stopRefreshing still runs before the adapter update, as today. A non-empty result after an empty one or after an error shows the button again, marks the subjects available and hands the new list to the adapter, so the screen recovers through the normal path.

One behaviour change reaches users outside the stale case. Before the first result arrives, a press on confirm used to land on the first failing check, usually the start time tip. Now it shows the subject tip. That is the more accurate message at that moment, since there are no subjects yet, but the task mentions it because users will notice. Nothing changes in the result bundle, in openFilterResult, or in the arguments read in onCreate. FilterRefreshListener still calls requestSubjects and FilterSpanSizeLookup still receives the fragment. The package-private onSelect keeps its signature for SelectClickAction.

Now the same example under the new code. After the empty refresh, showNoSubjects clears subjectsAvailable, hides the button and shows the empty view. A press that still reaches onSelect shows the subject tip and returns without calling openFilterResult, so A's id never reaches the result screen. If a later refresh returns A and B again, showSubjects sets the flag after setSubjects, the button comes back, and the user can confirm as before.

A test should pin down four transitions. First, subjects, then an empty list, then onSelect: this toasts the subject tip, makes no navigation call and leaves the button GONE. Second, subjects, then showError, then onSelect: the same outcome. Third, an empty list followed by a non-empty one: with valid dates and a selection, confirming navigates with the new ids. Fourth, after onDestroyView and a fresh onViewCreated, onSelect is refused until showSubjects delivers subjects again.

@@ -47,6 +47,12 @@
   MultipleRefreshLayout multipleRefreshLayout;
   View bottomButton;
   HomeworkFilterAdapter adapter;
+  /**
+   * True only while the adapter holds the subjects of the latest successful, non-empty result.
+   * An empty result, a failure or a destroyed view clears it, so onSelect cannot submit subjects
+   * that are no longer on offer.
+   */
+  private boolean subjectsAvailable;
   private Student currentStudent;
   private SubjectPresenter presenter;
 
@@ -88,12 +94,22 @@
       currentStudent = (Student) args.getSerializable("current_student");
   }
 
+  /**
+   * Puts the screen into its no-subject state: the subjects still held by the adapter stop
+   * counting as selectable, the confirm button is hidden and the empty view is shown.
+   */
+  private void showNoSubjects() {
+    subjectsAvailable = false;
+    setBottomButtonVisible(View.GONE);
+    showEmptyState();
+  }
+
   @Override
   public void showError(String errorMessage) {
     showToast(errorMessage);
-    // Besides the toast, a failure hides the confirm button and shows the empty view.
-    setBottomButtonVisible(View.GONE);
-    showEmptyState();
+    // Besides the toast, a failure hides the confirm button and shows the empty view, and any
+    // subjects from an earlier result can no longer be confirmed.
+    showNoSubjects();
   }
 
   @Override
@@ -137,7 +153,8 @@
 
   @Override
   public void showSubjects(List<Subject> subjects) {
-    // A null or empty list shows the empty state and leaves the bottom button as it was.
+    // A null or empty list is handled like a failed load: the confirm button is hidden and the
+    // empty state is shown, so subjects from an earlier result cannot be confirmed.
     if (null != subjects && !subjects.isEmpty()) {
 
       setBottomButtonVisible(View.VISIBLE);
@@ -148,10 +165,12 @@
         adapter.setSubjects(subjects);
         // A full refresh is used because setSubjects replaced the whole selection list.
         adapter.notifyDataSetChanged();
+        // Only now does the adapter hold subjects from the latest result.
+        subjectsAvailable = true;
       }
 
     } else
-      showEmptyState();
+      showNoSubjects();
   }
 
   @Override
@@ -184,14 +203,24 @@
       presenter.destroy();
     if (null != adapter)
       adapter.destroy();
+    // The next view builds a new adapter without subjects, so nothing counts as selectable until
+    // the next result delivers them.
+    subjectsAvailable = false;
   }
 
   void onSelect() {
 
     if (null != adapter) {
 
-      // Checks stop at the first failure, each with its own toast, in this order: start time, end
-      // time, subjects, then date order. A time of zero or less counts as unset.
+      // Nothing can be confirmed until the latest result has delivered subjects; otherwise the
+      // adapter may still hold selections from an earlier result that is no longer shown.
+      if (!subjectsAvailable) {
+        showToast(getContext().getString(R.string.homework_filter_subject_tip));
+        return;
+      }
+
+      // After that, checks stop at the first failure, each with its own toast, in this order:
+      // start time, end time, subjects, then date order. A time of zero or less counts as unset.
       long startTime = adapter.getStartTime();
       if (startTime <= 0L) {
         showToast(getContext().getString(R.string.homework_filter_start_tip));
